The ex-ante matrix frame is opened on a particular selection, from a result or from matrix management, but it forgets that selection as soon as the panel has been filled. A user who has moved on to something else in the panel can only get back by closing the frame and opening it again from the originating screen. Pressing F5 inside the frame should bring back the selection it was opened with. Unsaved changes must never be lost this way: in that case F5 should only beep. A frame opened without a selection should ignore the key.

The frame has two ways of receiving a selection. One takes a result with a period and a calculation step, the other takes a portfolio, a configuration, a matrix date, a period and a calculation step. Both hand their arguments straight to riskExAnteMatrixMainPanel together with isSimulation, and then return. The only state the frame holds is the panel and the simulation flag, so once either method has finished, nothing in the frame knows what it was opened on.

That is the whole cause of the gap. The panel methods are called initialiseSelection..., which suggests that they set a starting point and that the user can probably choose something else afterwards. Getting back to the start then means remembering the portfolio, configuration, date, period and step and setting each by hand, or reopening the frame. The frame is the natural owner of this memory, because it is the one place through which both kinds of opening pass.

I want to remember the opening itself and not its arguments. Keeping the arguments would need a field for each of them, plus something to say which of the two entry points was used, and a branch on it later. A Runnable that repeats the exact panel call covers both shapes with one field, openingSelection. Each entry point passes its call to a small openWith method, which runs it at once and then stores it. The order matters: if the panel call throws, the exception still reaches the caller as it does today, and no broken opening is kept for later.

For the trigger I prefer a key to a button. A button would need a label or tooltip, and so a new translated text in the resources, which lie outside this class. F5 is the usual key for going back to a freshly loaded view and needs no text. The binding goes on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would be wrong for an internal frame, since several of them share one top-level window and the key could act on a frame the user is not working in. The result menu registers this class through Frame.many, so more than one open at a time is probably normal. With the ancestor condition, the key only counts when the focus is inside this very frame.

Unsaved changes are the case that could do harm. Running the panel call again while the user has edits pending would probably overwrite them, so the handler asks the frame's own isModified first. If it answers true, the frame beeps and leaves the panel alone; the user can apply the changes and press F5 again. A confirmation dialog would be friendlier, but it needs wording in the resources too, and refusing is the safer behaviour. In a read-only frame I expect isModified to stay false, so F5 should simply work there, simulation included.

A frame can also exist without any selection, because construction and initialisation are separate steps. In that state openingSelection is still null, and the handler returns without a beep, as there is nothing to go back to and nothing to protect. If an entry point is called a second time on the same frame, the later selection replaces the earlier one, which matches what the user last opened.

The matrix date needs a little care. Date is mutable, and the frame now holds on to it for as long as it is open, so a caller that later changes its own object would silently move the selection F5 returns to. I take a copy with clone, which also keeps the runtime type if the caller passes a subclass such as a SQL date, and I let a null date through as null because the present code passes it on untouched. The panel then receives an equal date instead of the caller's instance. The managed objects stay as references, since they stand for entities and copying them would make no sense.

Take a non-simulation frame opened from matrix management with the date 31 March 2024, periodId 3 and calculationStepId 7. Today the panel gets those values once; if the user moves to period 4, F5 has no binding set up here and period 3 has to be found again by hand. With the new behaviour, F5 with nothing modified repeats the call with 31 March 2024, false, 3 and 7. If a value has been edited under period 4, the same key gives a beep, and period 4 with its edit stays in place.

Two things outside this class still have to be checked. The panel methods have to tolerate being called more than once, for instance without registering listeners again each time. I also need to know how isModified treats a table cell that is still being edited, because such a value may not count as a change yet. It is worth confirming as well that no component inside the panel already uses F5, since it would consume the key first.

A test should pin down that each entry point still calls the panel exactly once on opening with the same values, and that firing the bound action repeats that call with the frame's simulation flag. It should also cover the modified case, where no second call happens, the frame without a selection, and a caller that changes its Date after opening. The class comment should mention the key too, as nothing on the screen announces it.

@@ -4,6 +4,7 @@
  * The two @FrameInit entry points pass selection parameters from the result screen or from the
  * matrix-management screen, each with the frame's own simulation flag added. The panel is
  * read-only in simulation, or when the user lacks full access to the ex-ante results right.
+ * F5 brings back the selection the frame was opened with, unless there are unsaved changes.
  */
 package com.brabetor.client.risk.exante.matrix;
 
@@ -19,11 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class RiskExAnteMatrixFrame extends ATRInternalFrame {
     private final RiskExAnteMatrixMainPanel riskExAnteMatrixMainPanel;
     private final boolean isSimulation;
+    private static final String OPENING_SELECTION_ACTION = "returnToOpeningSelection";
+    // Repeats the panel call the frame was opened with; null until a selection has been passed in.
+    private Runnable openingSelection;
 
     private RiskExAnteMatrixFrame(boolean isSimulation, ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
@@ -51,6 +61,7 @@
             title += " (" + ATRResource.getString("Simulation") + ")";
         }
         this.setTitle(title);
+        installOpeningSelectionShortcut();
         pack();
     }
 
@@ -81,12 +92,45 @@
     @FrameInit(qualifier = "RiskExAnteMatrixFrameResult")
     public void initialiseSelectionFromResultPanel(@FrameParameter("resultMo") ManagedObject resultMo, @FrameParameter("periodId") Integer periodId, @FrameParameter("calculationStepId") Integer calculationStepId) {
         // Adds the frame's simulation flag, which the result panel does not supply.
-        riskExAnteMatrixMainPanel.initialiseSelectionFromResultPanel(resultMo, isSimulation, periodId, calculationStepId);
+        openWith(() -> riskExAnteMatrixMainPanel.initialiseSelectionFromResultPanel(resultMo, isSimulation, periodId, calculationStepId));
     }
 
     @FrameInit(qualifier = "RiskExAnteMatrixFrameMatrixManagement")
     public void initialiseSelectionFromMatrixManagementPanel(@FrameParameter("portfMo") ManagedObject portfMo, @FrameParameter("configMo") ManagedObject configMo, @FrameParameter("matrixDate") Date matrixDate, @FrameParameter("periodId") Integer periodId, @FrameParameter("calculationStepId") Integer calculationStepId) {
-        riskExAnteMatrixMainPanel.initialiseSelectionFromMatrixManagementPanel(portfMo, configMo, matrixDate, isSimulation, periodId, calculationStepId);
+        // The date is kept while the frame is open, so later changes by the caller must not reach it.
+        Date openingDate = matrixDate == null ? null : (Date) matrixDate.clone();
+        openWith(() -> riskExAnteMatrixMainPanel.initialiseSelectionFromMatrixManagementPanel(portfMo, configMo, openingDate, isSimulation, periodId, calculationStepId));
+    }
 
+    /**
+     * Applies the given selection to the panel and remembers it as the one to return to.
+     */
+    private void openWith(Runnable selection) {
+        selection.run();
+        openingSelection = selection;
+    }
+
+    private void installOpeningSelectionShortcut() {
+        // Bound to the focus inside this frame, so that other open frames do not react to the key.
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), OPENING_SELECTION_ACTION);
+        this.getRootPane().getActionMap().put(OPENING_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToOpeningSelection();
+            }
+        });
+    }
+
+    private void returnToOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        // Selecting again could discard unsaved changes, so they have to be applied first.
+        if (isModified()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        openingSelection.run();
     }
 }
